The theme picker only ever shows the themes that were stored on the very first visit. After that first load the stored copy always wins, so any theme added to the bundled theme resource in a later app update never appears for existing users. It shows up only for fresh installs.

A stored value that parses to nothing also crashes the screen when the list is walked. Existing users should see newly bundled themes after an update, and their current list and selection should stay as they are. An unusable stored copy should fall back to the bundled list.

Today onResume checks whether the `pref_themes` preference exists. If it does, that JSON is parsed with `StoredThemeListType` and used as it is. Only when the preference is absent does the code read `VaultUtils.readThemeResource(this)`, parse it with `BundledThemeListType`, and write it back. The comment above that branch says so directly: a later change to the bundled resource does not replace a list that is already stored.

Not replacing the stored list is reasonable, because it carries the order and flags the user has lived with. But the code also never adds anything to it. Once the first resume has saved the list, the bundled resource is never read again on that device. The grid is frozen at whatever shipped with the first version the user opened.

The second weakness is in the same branch. Gson returns null for an empty JSON string. A stored value that is blank therefore gives a null `themeArrayList`, and the `for (Theme theme : themeArrayList)` loop right after it throws. There is no way back from that state, because the bundled branch only runs when the preference is missing altogether.

I could swap the rule round so the bundled list always wins and is rewritten every time. That would throw away the stored copy, including its order and any flags kept in it, and the header comment treats the stored copy as the source of truth. A merge keeps the stored list intact. It appends each bundled theme the stored list lacks, in bundled order, at the end, so existing users keep the tiles they know in the places they know, and new ones appear after them.

For the "lacks" test I use `ArrayList.contains`, which relies on `Theme.equals`. The selection loop already relies on the same method: it compares a theme parsed from `pref_theme` with list entries that may carry a different selected flag. So `Theme.equals` probably compares the identifying fields and not the flag. That still has to be checked in `Theme`, because if equals compared the flag, a stored theme whose flag differs from its bundled twin would be appended a second time. Null entries from the bundled list are skipped so they cannot be appended to the grid.

The preference is written back only when at least one theme was actually appended. An ordinary resume therefore costs one extra parse of the bundled resource but no extra `commit`. The stored format stays as it is: the same `toJson` of the same list type, just possibly longer. The first-load path keeps its old effect: with no stored value, the bundled list is used and saved exactly as before.

If the stored value parses to null, I treat it like a missing preference. The bundled list becomes the theme list and is saved over the broken value. If the bundled resource itself parses to null, the helper returns an empty list instead. Without that, the same loop would crash, and an empty grid is the better failure.

Themes removed from the bundled resource stay in the stored list. Removing them would be a different decision about what the stored copy means, and this task does not ask for it. The selection loop after the load is unchanged. A newly appended theme takes its selected flag from the bundled JSON and, if a theme is chosen, is then set according to whether it equals that theme. The header comment describes the loading rule, so it has to say that bundled additions are now appended and saved.

Take an example where the stored list holds six themes, the bundled resource holds those six plus two more, and `pref_theme` names the third. Under the present lines the grid shows six themes with the third marked, and the two new ones never show. Under the new lines it shows eight, the first six in stored order and the two new ones at the end, with the third marked. The eight-item list is saved. On the next resume nothing is missing, so nothing is written. Now take a stored value of an empty string. Today onResume throws before the adapter is set. With the change, the bundled list is shown and saved over the empty value.

A test should pin down four things. First, a stored list that lacks bundled themes ends up with them appended after its own entries and is persisted once. Second, a stored list that already holds every bundled theme is returned unchanged and causes no write. Third, a blank or unparseable stored value falls back to the bundled list. Fourth, the selected mark still follows `pref_theme` on the merged list.

@@ -3,8 +3,10 @@
  * sets up the grid and ad views and starts a Remote Config fetch handled by ThemeConfigListener.
  * onResume rebuilds the list and a new ThemeAdapter every time the screen returns, so the marks
  * follow the preferences as they stand at each resume. The theme list is read from a stored JSON
- * preference. On first load it is parsed from the bundled resource instead and saved, so later
- * loads read the stored copy. Back and Up show an interstitial chosen by ad network.
+ * preference. On first load, or when the stored copy parses to nothing, it is taken from the
+ * bundled resource instead and saved. Later loads read the stored copy and append every bundled
+ * theme that it lacks, saving again only when something was added. Back and Up show an
+ * interstitial chosen by ad network.
  */
 package com.calculator.vault.applock;
 
@@ -122,13 +124,23 @@
         ArrayList<Theme> themeArrayList;
         AdConfigUtil prefs = new AdConfigUtil(this);
         Gson jsonConverter = new Gson();
-        // The stored list wins whenever the preference exists. The bundled JSON is parsed only
-        // when it is absent, and is then written back, so a later change to the bundled resource
-        // does not replace a list that is already stored.
-        if (prefs.getString(R.string.pref_themes) != null) {
-            themeArrayList = jsonConverter.fromJson(prefs.getString(R.string.pref_themes), new StoredThemeListType(this).getType());
+        // The stored list keeps its order and flags, but every bundled theme it lacks is appended
+        // to it, so themes shipped in a newer resource still reach the grid. A stored value that
+        // parses to nothing is treated as absent and replaced by the bundled list.
+        String storedThemes = prefs.getString(R.string.pref_themes);
+        ArrayList<Theme> storedList = null;
+        if (storedThemes != null) {
+            storedList = jsonConverter.fromJson(storedThemes, new StoredThemeListType(this).getType());
+        }
+        ArrayList<Theme> bundledList = readBundledThemes(jsonConverter);
+        if (storedList != null) {
+            themeArrayList = storedList;
+            if (appendMissingThemes(themeArrayList, bundledList)) {
+                prefs.putValue(R.string.pref_themes, jsonConverter.toJson(themeArrayList));
+                prefs.commit();
+            }
         } else {
-            themeArrayList = jsonConverter.fromJson(VaultUtils.readThemeResource(this), new BundledThemeListType(this).getType());
+            themeArrayList = bundledList;
             prefs.putValue(R.string.pref_themes, jsonConverter.toJson(themeArrayList));
             prefs.commit();
         }
@@ -155,4 +167,27 @@
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    // Parses the bundled theme resource. An empty result becomes an empty list so the selection
+    // loop in onResume never walks a null list.
+    private ArrayList<Theme> readBundledThemes(Gson jsonConverter) {
+        ArrayList<Theme> bundledList = jsonConverter.fromJson(VaultUtils.readThemeResource(this), new BundledThemeListType(this).getType());
+        if (bundledList == null) {
+            return new ArrayList<>();
+        }
+        return bundledList;
+    }
+
+    // Appends, in bundled order, each bundled theme that the stored list does not already hold,
+    // as judged by Theme.equals. Returns true only when the stored list grew.
+    private boolean appendMissingThemes(ArrayList<Theme> storedList, ArrayList<Theme> bundledList) {
+        boolean appended = false;
+        for (Theme bundledTheme : bundledList) {
+            if (bundledTheme != null && !storedList.contains(bundledTheme)) {
+                storedList.add(bundledTheme);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
